The finance page of a stock always opens on the indicator analysis tab, so a screen that wants to lead someone to the financial reports can only drop them on the wrong tab and leave them to switch. Let the code that creates the page say which of the two tabs it opens on, with the tab bar and the content agreeing from the start. A value that is neither tab should mean analysis. If the system recreates the page, the tab last chosen should win over the requested one. Existing callers must still get analysis first.

The page has two tabs, analysis at index 0 and reports at index 1, and nothing lets a creator choose between them. The factory method takes only a stock bean and stores only that bean in the arguments. The tab bar is then set to tab 0 with a literal, and the pager is given its adapter with no position, so it starts on its default first page. The comment beside the tab bar call says as much: the two agree only because both happen to start at zero.

So the starting tab is an assumption held in two places, not a value the fragment owns. Changing the literal alone would make things worse: the bar would highlight reports while the pager showed analysis. What is missing is one piece of state that both widgets read. I want a field for the selected tab, filled in onCreate, used when the bar is set up and used again when the pager gets its adapter.

The request belongs in the fragment arguments, next to the bean. A setter called after construction would be lost when the system rebuilds the fragment, because only the arguments come back then. So I add a second form of newInstance that takes the bean and a tab, and the one-argument form delegates to it with analysis. The stock detail tab wrapper calls newInstance(stockBean); that call keeps compiling and still asks for analysis. The two tab indexes become public constants, so a caller doesn't have to pass a bare 1.

Timing decides where the pager is moved. In the view setup there is no adapter yet, and a ViewPager ignores setCurrentItem while it has none. Calling it beside the tab bar setup would therefore look right and do nothing. The call has to come straight after setAdapter, inside the same null check, so it runs once per adapter. I pass false for smooth scrolling, since the page should open on its tab and not slide to it.

That extra call brings a risk of its own. A ViewPager saves its current item and applies it again when an adapter arrives after a restore. If I always moved it to the requested tab, someone who had switched to reports would be thrown back to analysis after a recreation, even for callers who never asked for a tab. To avoid that, the field has to follow the user: the tab listener records the new position, onSaveInstanceState writes it out, and onCreate prefers the saved value to the argument when there is one.

Take newInstance(bean) first. Today the bar is set to 0 and the pager stays on its first page. Under the new code the argument is 0, the field is 0, the bar is set to 0 and the pager is told to go to 0, so analysis still shows. Now take newInstance(bean, 1), which has no equivalent today. The argument is 1, the bar is set to 1, and once the adapter exists the pager goes to item 1, so reports is both highlighted and shown.

Recreation is the more interesting example. Suppose the page was requested with 1 and the user then taps analysis. The listener sets the field to 0, and 0 goes into the saved state. On the rebuild the argument still says 1, but the saved 0 replaces it, and both bar and pager use 0. If the page is rebuilt before it has ever been visible, the saved value is still the requested 1, so the request survives although the pager never had an adapter to move.

An int argument can hold anything, so a value such as 5 needs an answer. I resolve it when the arguments are read: only the reports index selects reports, and everything else becomes analysis. The bar and the pager then never receive an index without a tab behind it. Throwing would be too harsh for what is only a preference about where to start. The saved value needs no such check, because it comes from a field that holds either a resolved value or a position the bar itself reported.

Click tracking should stay a record of user taps. The listener records a click when a tab is selected, and the present code already calls setCurrentTab after attaching that listener. The bar probably notifies it only on touch, but this is worth confirming, because opening on reports should not count as a switch. Moving the pager doesn't go through that listener, so the new call there records nothing.

Tests should pin down the bar and the pager together, since their agreement is the point. The useful cases are the one-argument factory giving index 0 on both, a request for reports giving 1 on both after the first visible event, a request of 5 giving 0, and a recreation after a tap keeping the tapped tab whatever was requested. One more should check that opening on reports sends no click.

@@ -32,15 +32,38 @@
 @PageTracking(moduleId = 8, pageId = 18, pageName = "个股-财务Tab页面", hasSubPage = true)
 public class FinanceMainFragment extends BaseFragment {
 
+    /**
+     * Tabs the page can open on. The values are the positions in the tab bar and in the pager.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    public static final int TAB_REPORTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     TouchEnableViewPage mViewPager;
     SkinSegmentTabLayout mRadioGroup;
 
     private FinancePagerAdapter mPagerAdapter;
     private StockBean mStockBean;
 
+    // The tab in use, or the one to open on while the pager has no adapter yet.
+    private int mSelectedTab = TAB_ANALYSIS;
+
     public static FinanceMainFragment newInstance(StockBean bean) {
+        return newInstance(bean, TAB_ANALYSIS);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_ANALYSIS} or {@link #TAB_REPORTS}; any other value opens
+     *                   the analysis tab
+     */
+    public static FinanceMainFragment newInstance(StockBean bean, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("stockBean", bean);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         FinanceMainFragment fragment = new FinanceMainFragment();
         fragment.setArguments(bundle);
@@ -53,7 +76,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mStockBean = arguments.getParcelable("stockBean");
-        }
+            // Anything other than the reports tab means analysis, so the index is always valid.
+            mSelectedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ANALYSIS) == TAB_REPORTS
+                    ? TAB_REPORTS : TAB_ANALYSIS;
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the tab last chosen wins over the requested one.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -75,6 +111,8 @@
                     // The tab position is used directly as the page index: 0 is analysis and 1 is
                     // reports, matching the tab array and getItem.
                     mViewPager.setCurrentItem(position);
+                    // Remembered so that a recreated page comes back on the same tab.
+                    mSelectedTab = position;
                     Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                             .setModuleId(TrackingUtils.moduleId(FinanceMainFragment.this))
                             .setPageId(TrackingUtils.pageId(FinanceMainFragment.this))
@@ -87,9 +125,9 @@
                 }
             });
 
-            // Tab 0 is selected before any adapter exists, which agrees with the pager's default
-            // first page once the adapter is set.
-            mRadioGroup.setCurrentTab(0);
+            // The tab is selected before any adapter exists; onVisible moves the pager to the same
+            // page once the adapter is set.
+            mRadioGroup.setCurrentTab(mSelectedTab);
         }
     }
 
@@ -102,6 +140,9 @@
                 if (mPagerAdapter == null) {
                     mPagerAdapter = new FinancePagerAdapter(getChildFragmentManager(), mStockBean);
                     mViewPager.setAdapter(mPagerAdapter);
+                    // The pager ignores this call without an adapter, so it has to come after
+                    // setAdapter. No smooth scroll: the page opens on its tab.
+                    mViewPager.setCurrentItem(mSelectedTab, false);
                 }
             }
         }
